The trip category sheet has no way to tell the user that something went wrong. If saving a chosen category fails, the selection simply stays as it was, and if there are no categories to choose from, the sheet shows a title above an empty row. Callers should be able to supply a text for a failure and a text for an empty list, and the sheet should show the relevant one near the toggles. A failure text takes priority over the empty-list text. Screen readers should be able to pick the message up. Existing calls must keep compiling and look the same.

The sheet is a controlled view. The caller owns the selection, `currentTripItemCategory` decides which button is selected, and a toggle only reports its new state through `onTripCategorySelected`. That split is sound, but it has a gap on the failure side. When the caller tries to store the choice and fails, the only thing it can do with the present parameters is leave `currentTripItemCategory` unchanged. The user taps a button, nothing moves, and nothing explains why.

The second silent case is the list itself. The sheet draws one toggle per category, so an empty list gives a header row with a title and a close control, followed by a row with nothing in it. That looks like a rendering bug rather than an answer. The user cannot tell whether there are no categories or whether they failed to load.

The cause is the same in both cases: the signature ends at `header`, and no parameter carries feedback. The view cannot detect a failed save itself, because the callback returns `Unit` and the work behind it probably runs asynchronously. Wrapping the callback in a try block would therefore catch very little, and it would hide programming errors. The information has to come in from the caller, the same way the selection does.

I add two optional parameters, `errorMessage` and `emptyMessage`, both of type `Int?` and both null by default. They are string resource ids, because `header` already works that way and a caller should not have to mix ids and resolved strings in one call. I do not put a default text behind either of them: that would need a string resource which I cannot assume exists, and it would change what current callers display. With null defaults after the last existing parameter, a call that passes neither compiles as before and shows no message.

I considered a single message parameter. It would work for failures, but every caller would then have to repeat the check for an empty list, although the sheet already receives that list and can check it itself. Two parameters also keep the two meanings apart. A failure is an event that only the caller knows about, while emptiness is a property of the data that was passed in.

The two cases can overlap, and that needs a rule. If loading the categories fails, the list is probably empty as well, and a text such as "nothing to choose from" would then be misleading. So a non-null `errorMessage` always wins, and `emptyMessage` is considered only when there is no error and the list really is empty. I put this rule into a small function, `resolveTripCategoryMessage`, which takes the list and the two ids and returns one id or null. It has no composition dependency, so it can be tested as plain Kotlin.

Two inputs show the difference. Suppose a caller passes an empty list and has a text for that situation. Under the present lines there is no parameter to hand it to, and the user sees the title, the close control and a blank row. Under the new lines, with that id as `emptyMessage` and a null `errorMessage`, the function returns the `emptyMessage` id and the text appears under the header. Now suppose the list holds three categories and a save has just failed. Today the sheet is drawn exactly as it was before the tap. With an id in `errorMessage`, the same three toggles are passed on as before and the failure text stands above them. If that caller also sets `emptyMessage`, it is ignored, because the list is not empty.

The message goes between the header row and the toggle row. The user then reads the failure next to the title, before trying the buttons again. I leave the toggles enabled during an error, since tapping again is the natural retry. The sheet does not clear the error on a tap either. The caller supplied it, so the caller sets it back to null, which matches how the selection is handled. In the empty case the toggle row is still composed without buttons, as it is today; skipping it would only be a cosmetic gain.

For the text I reuse the text component, the `onSurface` colour and the emphasised body style that the sheet already relies on. A dedicated error colour would be nice, but I would have to check that the theme offers one, and the wording carries the meaning in any case. Colour alone would not reach everyone, so I mark the node as a polite live region. An error typically arrives while the sheet is already open, and this lets a screen reader announce the new text without interrupting current speech or moving focus.

The comments need to follow. The opening comment explains that the sheet changes only when the caller passes a new value, and failures now belong to that same contract, so it should say how they are reported. The function's documentation describes `header` as a resource id and should state what the two new ids mean, what null means, and which one takes priority.

Tests should pin down the rule first: an error with a filled list, an error with an empty list, `emptyMessage` with an empty list, `emptyMessage` with a filled list, and both ids null. The first two return the error id, the third returns the empty-list id, and the last two return null. A UI test can then look for the `tripCategoryMessage` tag, check that it is absent when neither id is given, and check that a toggle still reports its tap while an error is displayed.

@@ -3,7 +3,9 @@
  * close control sits above a row of toggle buttons, one for each category. The caller owns the
  * selection. `currentTripItemCategory` decides which button shows as selected, and each toggle
  * reports its new state and category through `onTripCategorySelected` without changing anything
- * here, so the sheet only updates when the caller passes a new value.
+ * here, so the sheet only updates when the caller passes a new value. For the same reason the sheet
+ * cannot notice a failed save or load by itself: the caller reports it through `errorMessage`, and
+ * the text appears between the header row and the toggles.
  */
 package com.galrebex.vallevel.ui.common.view
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.galrebex.vallevel.ui.trips.entity.TripCategory
@@ -31,6 +36,11 @@
 /**
  * `header` is a string resource id resolved with `stringResource`, so callers can swap the title
  * text while the layout stays the same.
+ *
+ * `errorMessage` and `emptyMessage` are string resource ids too, and null means that there is
+ * nothing to say. `errorMessage` shows whenever it is set, and the toggles stay usable below it so
+ * that the user can try again. `emptyMessage` shows only when `tripCategories` is empty and no error
+ * is set.
  */
 @Composable
 fun TripCategoryBottomSheetComposeView(
@@ -38,7 +48,9 @@
     onTripCategorySelected: (selected: Boolean, item: TripCategory) -> Unit,
     currentTripItemCategory: TripCategory?,
     onClose: () -> Unit,
-    header: Int = StringResources.journal_contextMenu_role
+    header: Int = StringResources.journal_contextMenu_role,
+    errorMessage: Int? = null,
+    emptyMessage: Int? = null
 ) {
     Box(
         modifier = Modifier
@@ -70,6 +82,12 @@
                     onClose = onClose
                 )
             }
+            // The message comes before the toggles, so a failure is read next to the title and
+            // before the user tries the buttons again.
+            val message = resolveTripCategoryMessage(tripCategories, errorMessage, emptyMessage)
+            if (message != null) {
+                TripCategoryMessageView(message = message)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -100,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Picks the one message the sheet has to show, or null when there is none. A reported error wins
+ * over the empty-list message, because an empty list may itself be the result of that error.
+ */
+internal fun resolveTripCategoryMessage(
+    tripCategories: List<TripCategory>,
+    errorMessage: Int?,
+    emptyMessage: Int?
+): Int? = when {
+    errorMessage != null -> errorMessage
+    tripCategories.isEmpty() -> emptyMessage
+    else -> null
+}
+
+/**
+ * Shows a message across the full width of the sheet. The polite live region lets a screen reader
+ * announce text that appears or changes while the sheet is already open.
+ */
+@Composable
+private fun TripCategoryMessageView(message: Int) {
+    VolvoText(
+        text = stringResource(message),
+        modifier = Modifier
+            .testTag("tripCategoryMessage")
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = VolvoTheme.colors.primary.onSurface,
+        style = VolvoTheme.typography.body.emphasise()
+    )
+}
